The browsing tests can read what a screen shows, but they cannot act on it by its text. To tap a row, a test has to dig out the right view itself. If it clicks the text inside a list row, nothing happens, because the list's item listener never fires. Tests should be able to say "tap the thing showing this text" and have it behave as a user's tap would, including list rows. When the text is not on screen, the failure should say which texts are shown instead.

The helper class today does two things. It takes the user to Main, and it reads things off the screen: `column` gives the texts of one id in each list row, and `texts` gives every visible non-empty text under a view, in order. For acting there is only `tap(View)`. It calls `performClick` on the view it is handed, then lets `Host.settle()` and a 100 ms idle of the main looper pass. Reading is convenient, but acting needs the test to already hold the exact view to click.

The gap shows up once a test wants to tap an entry in a list. A test that knows the title it wants has no helper to turn that title into a view. It would have to walk the hierarchy itself. Even if it finds the TextView and passes it to `tap`, `performClick` on a plain TextView inside an adapter row does nothing useful. The row is usually not clickable, the TextView has no listener, and the list's item click listener is only invoked through `AdapterView.performItemClick`. The test then sees no change on screen, and the cause is hard to spot.

What I want is a way to find the view that shows exactly a given text under some root. A known caller already gets such a root as `page(main, TaskListFragment.class).getView()`. On top of that I want a way to tap that text the way a user's finger would. I will name the first `shown(View, String)` and the second `tapText(View, String)`. Both are new package-private statics, next to `texts`, so nothing existing changes signature or behaviour.

For finding, I mirror `collect`. A private recursive `find` skips any view whose visibility is not `View.VISIBLE`. It returns the first TextView whose text, as a string, equals the wanted one, and otherwise descends into ViewGroup children in order. Matching exactly rather than by substring keeps a search for "Daily" from hitting "Daily mix". Using the same visibility rule as `collect` means `shown` finds exactly the texts that `texts` would report. That matters for the failure message. When `find` returns null, `shown` throws an AssertionError of the form `no "<text>" among <texts(view)>`. For a root showing "Tasks" and "Daily", asking for "Alarm" fails with `no "Alarm" among [Tasks, Daily]`. Today the nearest equivalent is a null pointer, or a silent non-event, somewhere in the test.

For tapping, `tapText` starts at the found TextView and climbs while the current view is not clickable and its parent is a View. If along the way the parent is an AdapterView, the current view is that list's row. I then ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a real tap on the row triggers. If the climb instead reaches a clickable view, for example a button or a row the adapter made clickable with its own listener, I hand it to the existing `tap`. If it runs out of View parents, the topmost view reached is tapped the same way, so the fallback is no worse than calling `tap` directly.

I could have extended `column` to return rows instead of texts, or made `tap` itself smarter. `column` is a reading helper, and its String list is what callers compare against, so changing its type would break them. Changing `tap(View)` to redirect clicks would alter what existing tests get when they deliberately click a particular view, such as the banner's close button. Keeping `tap` exactly as it is and adding a text-based entry point leaves every current use alone.

The list branch needs the same settling as `tap`, but it does not click a view, so it cannot go through `tap`. I therefore move the two settling lines of `tap` into a private `settle()`. `tap` becomes `performClick()` followed by `settle()`, which does the same `Host.settle()` and `idleFor(Duration.ofMillis(100))` as before. The item click path calls `settle()` after `performItemClick`. The comment on `tap` still holds word for word, and `settle()` gets its own short comment.

Edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's current children. That should not happen for a view we just reached by climbing up from inside the list. If it ever does, clicking position -1 would fire the listener with a bogus position, so I fail with an AssertionError naming the text instead. A TextView that is itself clickable, such as a link-styled label with its own listener, is tapped directly because the loop stops at once. Hidden duplicates are skipped because invisible and gone subtrees are never entered. Among several visible matches the first in drawing order wins, the same order `texts` reports.

Two imports come with this: `android.widget.AdapterView` for the list case and `android.view.ViewParent` for holding the parent during the climb. I also widen the class comment. It currently says the class holds the steps to Main and what tests read off the screens, and after this it also lets tests tap on them by text.

What a test should pin down: `tapText` on a task row's title in the task list page must fire the same item handling as a user tap, leaving whatever that handling shows on screen. `shown` on a missing text must throw, with a message listing the texts actually visible. Existing tests that call `tap` directly must behave exactly as before, since it still clicks and then settles the same way.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's steps to Main and what the browsing tests read off its screens. */
+/** The user's steps to Main, what the browsing tests read off its screens and tap on them by text. */
 final class BrowseSteps {
 
     private BrowseSteps() {
@@ -59,6 +61,11 @@
     /** Clicks the view, lets the app's requests come back and the screen lay out again. */
     static void tap(View view) throws InterruptedException {
         view.performClick();
+        settle();
+    }
+
+    /** Lets the app's requests come back and the screen lay out again. */
+    private static void settle() throws InterruptedException {
         Host.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -88,6 +95,39 @@
         return texts;
     }
 
+    /** The view under the given one that shows exactly the text; fails naming the texts shown instead. */
+    static TextView shown(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps what shows the text as the user would: the row holding it if it sits in a list,
+     * else the nearest view that takes clicks, else the text itself.
+     */
+    static void tapText(View view, String text) throws InterruptedException {
+        View target = shown(view, text);
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row of the list holds \"" + text + "\"");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        tap(target);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -101,4 +141,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
